When the rewind banner layout is missing more than one of the views the banner needs, binding fails naming only the first one. Whoever fixes the layout then has to rebuild and run again to learn about the next gap. When a view exists but has the wrong widget class, the failure is a bare cast error that gives the class names but not the view's id. Binding should report every missing view in one error. A mistyped view should be named by its id along with the found and expected classes. A layout that binds today must keep binding exactly as it does now.

Today `bind` runs its three lookups inside a labelled block: first `cl_rewind_banner`, then `imv_rewind_banner`, then `txv_rewind_description`. Each lookup stores its id in `id` and leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, that single leftover id becomes a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation directly. If both the image and the text are missing, only the image's id appears.

For a layout that is being reworked, this means one round trip per missing view. For example, take a layout that lacks both `imv_rewind_banner` and `txv_rewind_description`. Today the container lookup succeeds, the image lookup returns null, and the block exits. The error names only the image's resource name. The text view is never looked up, so nothing tells the developer it is also gone.

The second weakness is less obvious. `findChildViewById` is generic, so assigning its result to a `ConstraintLayout` or `AppCompatImageView` local inserts a cast at the call site. If the layout declares, say, a plain `ImageView` where `AppCompatImageView` is expected, the cast fails with the runtime's usual message, which names the two classes but not the id. In a layout with several views of similar classes, that leaves the developer guessing which one is wrong.

I plan to rewrite `bind` so that every lookup runs regardless of earlier failures. A small generic helper, `findRequired`, does one lookup. It fetches the view as a plain `View`. If the view is absent, the helper adds its resource name to a list of missing names. If `type.isInstance` rejects it, the helper adds a line naming the id, the found class and the expected class to a second list. Otherwise it returns `type.cast(view)`. In the failure cases it returns null, which never reaches the constructor, because the method only constructs the binding when both lists are empty. A `join` helper builds the combined text with a `StringBuilder`. I avoid `String.join` so the code does not depend on a newer Android API level.

One alternative is to keep the labelled block and just keep going instead of breaking. That would need a flag or counter per step and three copies of the same null check, and the block would no longer mean anything. Moving the per-view work into one helper that takes the expected class removes the duplication. It also makes the type check possible at all, because the class is available as a value. I keep the lookup order, so the missing names appear in container, image, text order, matching the order the old comment describes.

The error texts need care, because someone may already match on them. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character, and the exception is still `NullPointerException`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by commas, still as a `NullPointerException`. For the example above, the old error names the image alone. The new one names the image's resource name, then a comma and the text's resource name. A mistyped view now raises a `ClassCastException` whose text begins "Required view has the wrong type: " and lists each offender as its resource name, " is ", the found class and ", expected " the expected class. Several offenders are separated by semicolons. The exception type stays the same as the cast failure today, so callers catching it keep working.

Precedence matters when a layout has both kinds of problem. I choose to let missing views win and throw the `NullPointerException`, because a missing view is the more basic defect. Today the outcome depends on position. If the container is absent and the image is mistyped, the old code breaks out before the image is touched and throws the NPE, and so does the new code. If the container is mistyped and the image is absent, the old code throws the cast failure at the first assignment. The new code throws the NPE naming the image. That is the one observable shift, and the new comment in `bind` states the rule.

A fully correct layout takes exactly the path it takes today. All three lookups return views of the right classes, both lists stay empty, and the same constructor receives the same three views with `rootView` as root. So the banner's call to `inflate(LayoutInflater.from(context), this)` and its click listener on `clRewindBanner` behave as before. `inflate` itself stays the same, and its comment about the parent becoming the root searched by `bind` remains true. The file header says `bind` throws on the first view it cannot find. That becomes false, so I rewrite that sentence. The new code needs `Nullable`, `ArrayList` and `List` imports.

Resource names are now resolved as each failure is found rather than once at the end. `getResourceName` is called only for ids the file itself references from `R.id`, as before, so it should resolve just as it does today. For a mistyped view, `view.getClass().getName()` gives the fully qualified class, which is the useful detail for fixing the XML.

Tests should cover five cases. Binding a complete layout should yield the three views. A layout missing only the container should still produce the old single-view message exactly. A layout missing the image and the text should produce the plural message with both names in that order. A layout where the text view is a plain `TextView` should produce a `ClassCastException` that mentions `txv_rewind_description` and `AppCompatTextView`. A layout with a mistyped container and a missing image should pin the precedence by expecting the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the rewind banner layout's container, image and description text. inflate
  * attaches the layout's views into the given parent and binds that parent as the root. bind
- * resolves the three views in order and throws on the first one it cannot find.
+ * resolves all three views before failing, so one error names every view the layout lacks, and a
+ * view of the wrong class is reported by its id rather than as a bare cast failure.
  */
 package com.renmefen.shared.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,8 @@
 
 import com.renmefen.shared.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RewindBannerBinding implements ViewBinding {
@@ -60,34 +64,58 @@
 
   @NonNull
   public static RewindBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run container, image, then text; if both the image and the text are missing, only
-    // the image's id appears in the message, because the block exits at the first gap.
-    missingId: {
-      id = R.id.cl_rewind_banner;
-      ConstraintLayout clRewindBanner = ViewBindings.findChildViewById(rootView, id);
-      if (clRewindBanner == null) {
-        break missingId;
+    // Lookups run container, image, then text, and every one runs even after a gap, so the error
+    // names all absent views in that order. Absent views take precedence over mistyped ones.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout clRewindBanner = findRequired(rootView, R.id.cl_rewind_banner,
+        ConstraintLayout.class, missing, mistyped);
+    AppCompatImageView imvRewindBanner = findRequired(rootView, R.id.imv_rewind_banner,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView txvRewindDescription = findRequired(rootView, R.id.txv_rewind_description,
+        AppCompatTextView.class, missing, mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(mistyped, "; ")));
+    }
+    return new RewindBannerBinding((View) rootView, clRewindBanner, imvRewindBanner,
+        txvRewindDescription);
+  }
+
+  // Looks up one view; records its resource name when it is absent, or a description when it has
+  // the wrong class, and returns null in both cases so bind can keep going.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.imv_rewind_banner;
-      AppCompatImageView imvRewindBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imvRewindBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_rewind_description;
-      AppCompatTextView txvRewindDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txvRewindDescription == null) {
-        break missingId;
-      }
-
-      return new RewindBannerBinding((View) rootView, clRewindBanner, imvRewindBanner,
-          txvRewindDescription);
+      joined.append(part);
     }
-    // The id left over from the failed step is turned into its resource name so the error says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
